Filling a route field with the device location is unreliable. Each request asks both the network provider and GPS, and every fix that arrives fills the field again and can start another route search. If no fix ever comes, the field stays on "acquiring location" indefinitely. If location permission is refused, the field is still treated as waiting, and the next route search just asks again. A late fix can also overwrite a place the user has picked since, or refill a field after the input was cleared.

Each field should have at most one location request at a time. Only the first fix should be used. A request should give up with the existing error message after a bounded wait. Choosing another location, clearing the input or destroying the presenter should cancel it.

Today requestAndSetCurrentLocation puts "acquiring" text into the field, sets the per-field flag in currentLocationForInputType to true and shows the acquiring message. It then builds a fresh CurrentLocationListener and registers it with requestSingleUpdate for NETWORK_PROVIDER and again for GPS_PROVIDER. Nothing records that listener. The anonymous onGet runs setInputCurrentLocation, zoom and hideError for every fix it receives, so the field has no notion of one outstanding request.

That is the cause of several separate faults. Both providers can answer, so onGet can run twice. Each run goes through assignLocation and then searchOrFocus, which calls searchRoute once the other field is filled. Suppose the destination is set, the network fix lands after one second and the GPS fix after eight. The origin is assigned twice, two AddMarkerEvents are posted and two routing requests go out. The second result replaces the first on screen.

The opposite case is worse. If neither provider answers, nothing ever calls assignLocation, and the flag stays true. searchOrFocus treats a flagged field as done, so it will not move focus there. searchRoute loops over the flags and calls requestAndSetCurrentLocation again for every field still flagged. A user who presses search three times while indoors registers three more listener pairs, and the field still shows the acquiring text.

The SecurityException branch shows routing_input_acquiring_location_error and clears the text, but it never resets the flag. The field is left marked as waiting even though no request exists. The next searchRoute tries again, fails again and shows the same error, and focus never goes back to the empty field.

There is also no cancellation. assignLocation clears the flag when a suggestion or car park is picked, but the registered listener stays active. A fix arriving later still goes through setInputCurrentLocation and overwrites the user's choice with "current location". clearInput calls initialize, which swaps in a new flag map, yet a pending fix would still fill the freshly cleared field. destroy is empty, so listeners outlive the presenter.

I will give the presenter an explicit record of the outstanding request for each field. This is a small static nested holder, kept in a map keyed by InputLocationType. It holds the LocationManager, the CurrentLocationListener it registered and a timeout Runnable. requestAndSetCurrentLocation returns at once when the field already has an entry. That stops searchRoute's loop and repeated button presses from stacking listeners, and searchRoute still counts the field as acquiring because the flag stays true.

The fix callback and the timeout both first check that the map still holds this very request, compared by identity. If it does not, they return without doing anything. This handles the second provider's fix, any fix that was already queued when the request was cancelled, and a timeout racing with a fix. The request object is created before the anonymous callback, so the callback can capture it as a final local. The listener is assigned to it afterwards.

Another design suggests itself: rely on the existing boolean flag alone and ignore fixes once it is false. I do not choose it. The flag cannot tell an old request from a new one for the same field, and it is replaced wholesale by initialize. The identity check on a stored request has neither problem.

Ending a request is one private step. It removes the map entry, removes the timeout from a dedicated Handler and calls removeUpdates on the listener. That stops the other provider from ever calling back. This assumes CurrentLocationListener is a LocationListener, which it must be, since it is already passed to the requestSingleUpdate overload that takes a listener and a looper. I guard against a null listener in case its constructor threw before assignment.

On timeout, I set the flag to false and show the same routing_input_acquiring_location_error the permission branch uses, then empty the field. The permission branch now shares that failure path, so it too resets the flag. With the flag false, searchOrFocus moves focus to the field again instead of looping on requests. I pick twenty seconds, LOCATION_TIMEOUT_SECONDS, because a GPS cold start can take a while and a shorter wait would give up too eagerly outdoors. I considered falling back to getLastKnownLocation on timeout. I leave it out because a stale position silently used as the route origin is worse than an honest error.

Other code needs to follow. assignLocation now cancels any pending request for its field before it clears the flag. If that cancellation happened and no other field is still waiting, it also hides the acquiring message, which would otherwise stay up because the fix that used to hide it will never arrive. For a real fix, onGet ends the request first, so the cancellation inside assignLocation does nothing there. clearInput cancels all requests before initialize runs. destroy does the same, which the fragment probably calls from its own teardown. That still has to be checked.

The map and the timeout handler are created in field initialisers rather than in initialize. clearInput must be able to cancel the old requests before the state is rebuilt, and the handler must not be replaced while it may still hold a posted timeout. The Handler is built on the constructing thread, which is the same requirement autoCompleteHandler already has. Callers keep the same signatures, and requestAndSetCurrentLocation is still public for the fragment's two buttons.

Compare the first example under the new code. The network fix at one second passes the identity check, ends the request, removes the listener from both providers and assigns the origin once. The GPS fix never arrives, or if it was already queued it fails the check, so there is one marker and one route search. In the indoor example, the earlier request keeps its one listener pair and all three presses return at once. After twenty seconds the field is emptied, the error shows and the flag is false, so the following searchOrFocus focuses the origin.

Several things should be tested. Two fixes in a row should produce a single assignLocation. A fix after clearInput, or after a suggestion was picked for that field, should be ignored. After the timeout, or after a SecurityException, the flag should be false and searchOrFocus should focus that field. A second requestAndSetCurrentLocation for a field that is waiting should not register another listener.

I also need to update the comments that my change makes untrue. These are the flag description, the searchRoute note about starting a fix request, and the note on requestSingleUpdate that says each provider delivers its own update.

@@ -85,8 +85,9 @@
     private RouteSearchCriteria routeSearchCriteria;
     /**
      * Per-field flag meaning "waiting for a device location fix". requestAndSetCurrentLocation
-     * sets it to true and assignLocation sets it back to false. initialize puts both keys, so
-     * get() in searchOrFocus never unboxes a missing entry.
+     * sets it to true; assignLocation sets it back to false, and so does a fix request that times
+     * out or is refused. initialize puts both keys, so get() in searchOrFocus never unboxes a
+     * missing entry.
      */
     private Map<InputLocationType, Boolean> currentLocationForInputType;
     /**
@@ -101,6 +102,18 @@
      * Multiplied by 1000 in startAutoCompleteHandler, giving a 1000 ms debounce.
      */
     private static final int DELAY_KEYWORD_SEARCH_SECONDS = 1;
+
+    /**
+     * Fix requests still waiting for a device location, at most one per field. A request leaves
+     * this map when its first fix arrives, when it times out or when it is cancelled. It is not
+     * rebuilt by initialize, so clearInput can cancel what is pending before resetting.
+     */
+    private final Map<InputLocationType, CurrentLocationRequest> pendingLocationRequests = new HashMap<>();
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Multiplied by 1000 when the timeout is posted; a request with no fix by then is given up.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 20;
 
     /**
      * Panel visibility as last set through showItself/hideItself; triggerDisplay toggles on it,
@@ -143,6 +156,7 @@
 
     @Override
     public void destroy() {
+        cancelAllLocationRequests();
     }
 
     @Override
@@ -227,10 +241,10 @@
 
     @Override
     public void searchRoute() {
-        // If a field is waiting for a fix, this starts a fix request for it and skips routing. The
-        // fix callback goes through assignLocation and searchOrFocus back into this method once
-        // the point exists. The identity check works because autoboxed true is the cached
-        // Boolean.TRUE.
+        // If a field is waiting for a fix, this starts a fix request for it, unless one is already
+        // outstanding, and skips routing. The fix callback goes through assignLocation and
+        // searchOrFocus back into this method once the point exists. The identity check works
+        // because autoboxed true is the cached Boolean.TRUE.
         boolean acquiringCurrent = false;
         for (InputLocationType type : currentLocationForInputType.keySet()) {
             if (Boolean.TRUE == currentLocationForInputType.get(type)) {
@@ -328,6 +342,11 @@
             }
         }
         zoom(location);
+        // A location chosen by other means while a fix is pending ends that request, so a late fix
+        // cannot overwrite it. The acquiring message goes once no field is waiting any more.
+        if (cancelLocationRequest(inputType) && pendingLocationRequests.isEmpty()) {
+            view.hideError();
+        }
         // Clearing the flag lets searchOrFocus treat this field as filled.
         currentLocationForInputType.put(inputType, false);
         AndroidApplication.getEventBus().post(new AddMarkerEvent(location, inputType, selectedLocation.getOverlayingCarParkVacancy()));
@@ -411,37 +430,99 @@
     }
 
     public void requestAndSetCurrentLocation(final InputLocationType inputType) {
+        // A field that is already waiting keeps its outstanding request, so repeated calls (for
+        // example from searchRoute) do not stack further listeners on the location providers.
+        if (pendingLocationRequests.containsKey(inputType)) {
+            return;
+        }
         updateInputText(inputType, context.getString(R.string.routing_input_acquiring_location));
         // The flag is set before the request, so a searchOrFocus call in the meantime does not
         // pull focus to this field.
         currentLocationForInputType.put(inputType, true);
         view.showError(context.getString(R.string.routing_input_acquiring_location));
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final CurrentLocationRequest request = new CurrentLocationRequest(inputType, locationManager);
         CurrentLocationListener.GetCurrentLocationListener onCurrentLocationAvailable = new CurrentLocationListener.GetCurrentLocationListener() {
             @Override
             public void onGet(Location location) {
+                // Only the first fix of a request that is still pending is used; a later fix from
+                // the other provider, or one arriving after a timeout or cancel, is dropped.
+                if (pendingLocationRequests.get(inputType) != request) {
+                    return;
+                }
+                finishLocationRequest(request);
                 setInputCurrentLocation(inputType, location);
                 zoom(inputType);
                 view.hideError();
             }
         };
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocationRequests.get(inputType) != request) {
+                    return;
+                }
+                finishLocationRequest(request);
+                failCurrentLocation(inputType);
+            }
+        };
+        pendingLocationRequests.put(inputType, request);
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            CurrentLocationListener locationListener = new CurrentLocationListener(onCurrentLocationAvailable);
+            request.listener = new CurrentLocationListener(onCurrentLocationAvailable);
             // One single update is requested from the network provider and one from GPS, both on
-            // the same listener, so each provider can deliver its own update. The null looper
-            // means callbacks arrive on the calling thread's looper, and a missing location
-            // permission raises the SecurityException below.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+            // the same listener, so whichever provider answers first fills the field; that fix
+            // removes the listener from both, and the timeout gives the request up if neither
+            // answers. The null looper means callbacks arrive on the calling thread's looper, and
+            // a missing location permission raises the SecurityException below.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request.listener, null);
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, request.listener, null);
+            locationTimeoutHandler.postDelayed(request.timeout, LOCATION_TIMEOUT_SECONDS * 1000);
         } catch (SecurityException e) {
-            view.showError(context.getString(R.string.routing_input_acquiring_location_error));
-            updateInputText(inputType, "");
+            finishLocationRequest(request);
+            failCurrentLocation(inputType);
+        }
+    }
+
+    /**
+     * Gives the field up: it no longer counts as waiting, so searchOrFocus can focus it again.
+     */
+    private void failCurrentLocation(InputLocationType inputType) {
+        currentLocationForInputType.put(inputType, false);
+        view.showError(context.getString(R.string.routing_input_acquiring_location_error));
+        updateInputText(inputType, "");
+    }
+
+    private void finishLocationRequest(CurrentLocationRequest request) {
+        pendingLocationRequests.remove(request.type);
+        locationTimeoutHandler.removeCallbacks(request.timeout);
+        if (request.listener != null) {
+            request.locationManager.removeUpdates(request.listener);
+        }
+    }
+
+    /**
+     * Returns true when a request was pending for the field and has been ended.
+     */
+    private boolean cancelLocationRequest(InputLocationType inputType) {
+        CurrentLocationRequest request = pendingLocationRequests.get(inputType);
+        if (request == null) {
+            return false;
+        }
+        finishLocationRequest(request);
+        return true;
+    }
+
+    private void cancelAllLocationRequests() {
+        for (CurrentLocationRequest request : new ArrayList<>(pendingLocationRequests.values())) {
+            finishLocationRequest(request);
         }
     }
 
     public void clearInput() {
-        // Rebuilds criteria, flags, handler and mode as after construction, then clears the view
-        // and the pedestrian input points.
+        // Cancels pending fix requests first, so a fix arriving later cannot refill a cleared
+        // field. Then rebuilds criteria, flags, handler and mode as after construction, and clears
+        // the view and the pedestrian input points.
+        cancelAllLocationRequests();
         initialize();
         view.clearInput();
         pedestrianRouteLayerPresenter.clearInputList();
@@ -673,4 +754,21 @@
             }
         }
     }
+
+    /**
+     * One outstanding device location request for a field: the listener registered with both
+     * providers and the timeout that gives the request up.
+     */
+    private static final class CurrentLocationRequest {
+
+        private final InputLocationType type;
+        private final LocationManager locationManager;
+        private CurrentLocationListener listener;
+        private Runnable timeout;
+
+        CurrentLocationRequest(InputLocationType type, LocationManager locationManager) {
+            this.type = type;
+            this.locationManager = locationManager;
+        }
+    }
 }
